Smart action responses are kept for as long as the service lives. When the SMART_ACTIONS toggle is switched off for an account, or its smart-inbox permission stops being valid, its responses stay in memory, and the same old ones come back if smart actions apply again later.

Once an availability check finds that smart actions no longer apply to an account, drop that account's responses and keep no new ones until a check passes again. A mail whose header type does not qualify must not cost the account its responses. Availability results stay as they are, and the check must not wait for a running request.

The service does two jobs that do not know about each other. `getSmartActions` fills `cache`, and `isSmartActionsAvailableFor` decides whether smart actions apply. The comment on `cache` says plainly that nothing removes entries. So the code that learns that an account no longer qualifies returns false and leaves that account's responses where they are.

With account "u1", mail "m9" and language "de", the present `getCacheKey` gives "u1_m9_{de}", and a non-null response is stored under it. If the permission then becomes invalid, `isSmartActionsAvailableFor` returns false, but the entry remains. If the permission is granted again a week later, the next `getSmartActions` call finds "u1_m9_{de}" and returns the week-old response without a request. With the new code, the failed check removes everything stored for "u1", so the call after the renewed permission goes to the network and stores a fresh response.

The natural trigger is the availability check itself, because it already evaluates the toggle and the permission. `MailViewFragmentViewModel` calls it in an `if` before it asks for the actions, so the check probably runs each time such a mail is opened. A separate public method for clearing an account would also work, but some other class would then have to notice the change and remember to call it. I prefer to act where the answer is already known. The cost is that the responses go at the next check, not at the moment the permission changes.

The check mixes two kinds of condition, and I have to separate them. The toggle and the permission describe the account, while `smartHeaderType` describes a single mail. If I dropped responses on every false result, opening one ordinary mail would empty the cache for the whole account. So when the toggle is on and the header is neither `CONTRACT` nor `SOCIAL_MEDIA`, the method returns false early and touches nothing. For "u1" with a stored "m9" and such a mail, the result is false before and after, and the "m9" response is still there.

The returned value must not change for any combination. At present it is the conjunction of toggle, header type and permission. In the new form, toggle on with a wrong header returns false early, and toggle off gives false through `isFeatureActivated`. The only remaining case, toggle on with a qualifying header, returns the result of `isSmartFolderFeatureActivatedForAccount`. The permission store is also still read only when the toggle and the header type both pass, so an ordinary mail causes no extra read.

The account may be null. There is no UUID to act on then, so I skip the cache update and return the same conjunction as before. A false result caused by the toggle does drop responses even when the header type would not qualify either, because the toggle alone already rules the account out.

Dropping by account is awkward with the present flat key, since I would have to match string prefixes. I group the map by account UUID first and by mail and language second, so that dropping an account is one `remove`. The inner key becomes "m9_{de}", because the UUID has moved to the outer map. The map lives only in memory and is private, so no stored data depends on the old key.

Removing entries is not enough by itself, because a request may be running while the check fails. Its response would arrive afterwards and be stored for an account that has just been ruled out. I therefore remember ruled-out UUIDs in `accountsWithoutSmartActions`, and `addToCache` skips those accounts. The caller still receives the response it asked for; it is just not kept. A passing check takes the UUID out of the set again. One narrow case remains: if a check fails and another passes while a single request is running, that response is kept. I accept that, since smart actions apply again by the time it arrives.

Locking needs care. `getSmartActions` is `@Synchronized` and holds the service's monitor through the network request. If the availability check took the same monitor to change the map, it could wait for a slow request, and it may well be called from the main thread. I add `cacheLock`, which guards only the map and the set and is never held during a request. The check-then-store in `addToCache` and the mark-then-remove in `updateCacheRetention` both run under it, so a response cannot slip in between the two steps. `@Synchronized` stays, so concurrent calls for smart actions still wait for each other as they do today.

A call to `getSmartActions` without a prior check keeps caching as before, because an account counts as ruled out only after a failed check. The opposite case does change: if a caller ignores a false result and keeps asking, every call goes to the network. The existing caller probably asks only inside its `if`, so this should not arise there, but it follows directly from keeping nothing for such accounts.

Tests should use a fake communicator that counts requests. They should pin down that two calls for "m9" make one request, that a failed permission or toggle check between them makes it two, and that a non-qualifying header between them leaves it at one. Further cases are a failed check for "u1" leaving the responses of "u2" alone, and a check that fails while a request is blocked. That check has to return without waiting, and the late response has to reach its caller without being stored. A table of toggle, header and permission values should confirm that the returned booleans are unchanged.

@@ -5,7 +5,8 @@
  * account's MailCommunicator for a smart-action communicator. Account-unavailable and request
  * errors are logged and turned into null without caching, so a later call retries.
  * isSmartActionsAvailableFor requires the SMART_ACTIONS feature toggle, a qualifying header type
- * and a valid stored smart-inbox permission.
+ * and a valid stored smart-inbox permission. When the toggle or the permission rules an account
+ * out, its stored responses are dropped and no new ones are kept until a later check passes.
  */
 package com.meltarix.portal.core
 
@@ -32,22 +33,38 @@
     private val featureManager: FeatureManager
 ) {
     /**
-     * Only non-null responses are stored, and nothing here removes entries, so they live as long
-     * as the service.
+     * Non-null responses by account UUID, then by mail and language. The entries of an account
+     * live until isSmartActionsAvailableFor finds that smart actions no longer apply to it.
+     * Guarded by cacheLock.
      */
-    private val cache: MutableMap<String?, SmartActionsResponse?> = LinkedHashMap()
+    private val cache: MutableMap<String, MutableMap<String, SmartActionsResponse>> = LinkedHashMap()
 
     /**
-     * Get available smart Actions for the remoteMailId
+     * UUIDs of the accounts that the toggle or the permission ruled out at the last check.
+     * Guarded by cacheLock.
+     */
+    private val accountsWithoutSmartActions: MutableSet<String> = HashSet()
+
+    /**
+     * Held only while the map and the set are accessed, never during a request, so that the
+     * availability check does not wait for the network.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Get available smart Actions for the remoteMailId. The response is kept for later calls
+     * unless the last availability check ruled the account out.
      */
     @Synchronized
     fun getSmartActions(accountUuid: String, remoteMailId: String, language: String = "de"): SmartActionsResponse? {
-        // A cache hit returns at once; a miss runs the try block. @Synchronized holds the lock
-        // through the network request, so concurrent callers wait for it.
+        // A cache hit returns at once; a miss runs the try block. @Synchronized holds the monitor
+        // of the service through the network request, so concurrent callers of this method wait
+        // for it. cacheLock is free during the request.
         return getCachedResponse(accountUuid, remoteMailId, language) ?: try {
             val communicator = mailCommunicatorProvider.getMailCommunicator(accountUuid)
             val smartActionServiceNetworkCommunicator = communicator.createSmartActionServiceNetworkCommunicator()
-            // A null body is returned as null and not cached.
+            // A null body is returned as null and not cached. addToCache skips an account that was
+            // ruled out in the meantime.
             val smartActionsResponse: SmartActionsResponse? = smartActionServiceNetworkCommunicator.getSmartActions(remoteMailId, language).body()
             if (smartActionsResponse != null) {
                 addToCache(accountUuid, remoteMailId, language, smartActionsResponse)
@@ -65,10 +82,19 @@
     fun isSmartActionsAvailableFor(account: Account?, smartHeaderType: SmartHeaderType): Boolean {
         // Only CONTRACT and SOCIAL_MEDIA headers qualify.
         val hasValidHeaderType = smartHeaderType == SmartHeaderType.CONTRACT || smartHeaderType == SmartHeaderType.SOCIAL_MEDIA
+        val isFeatureActivated = featureManager.isFeatureActivatedForAccount(account, FeatureEnum.SMART_ACTIONS)
+        if (isFeatureActivated && !hasValidHeaderType) {
+            // The header type belongs to this one mail and says nothing about the account, so the
+            // cached responses of the account stay.
+            return false
+        }
         // && short-circuits, so the permission store is read only when the toggle and header type
         // both pass.
-        return featureManager.isFeatureActivatedForAccount(account, FeatureEnum.SMART_ACTIONS) &&
-                hasValidHeaderType && isSmartFolderFeatureActivatedForAccount(account)
+        val isAvailable = isFeatureActivated && isSmartFolderFeatureActivatedForAccount(account)
+        if (account != null) {
+            updateCacheRetention(account.uuid, isAvailable)
+        }
+        return isAvailable
     }
 
     /**
@@ -87,17 +113,39 @@
         return isSmartFolderFeatureActivated
     }
 
+    /**
+     * Lets responses of the account be kept while smart actions apply to it; otherwise drops the
+     * stored ones and keeps later ones out.
+     */
+    private fun updateCacheRetention(accountUuid: String, isAvailable: Boolean) {
+        synchronized(cacheLock) {
+            if (isAvailable) {
+                accountsWithoutSmartActions.remove(accountUuid)
+            } else {
+                accountsWithoutSmartActions.add(accountUuid)
+                cache.remove(accountUuid)
+            }
+        }
+    }
+
     private fun addToCache(accountUuid: String, remoteMailId: String, language: String, smartActionsResponse: SmartActionsResponse) {
-        cache[getCacheKey(accountUuid, remoteMailId, language)] = smartActionsResponse
+        synchronized(cacheLock) {
+            if (accountUuid !in accountsWithoutSmartActions) {
+                val accountResponses = cache.getOrPut(accountUuid) { LinkedHashMap() }
+                accountResponses[getCacheKey(remoteMailId, language)] = smartActionsResponse
+            }
+        }
     }
 
     private fun getCachedResponse(accountUuid: String, remoteMailId: String, language: String): SmartActionsResponse? {
-        return cache[getCacheKey(accountUuid, remoteMailId, language)]
+        return synchronized(cacheLock) {
+            cache[accountUuid]?.get(getCacheKey(remoteMailId, language))
+        }
     }
 
-    private fun getCacheKey(accountUuid: String, remoteMailId: String, language: String): String {
-        // Only ${language} is interpolated, so its braces stay literal: UUID "u1", mail "m9",
-        // language "de" give "u1_m9_{de}".
-        return "${accountUuid}_${remoteMailId}_{${language}}"
+    private fun getCacheKey(remoteMailId: String, language: String): String {
+        // Only ${language} is interpolated, so its braces stay literal: mail "m9", language "de"
+        // give "m9_{de}".
+        return "${remoteMailId}_{${language}}"
     }
 }
